The transitions of an activity collection can only be followed forwards: for any activity we can ask which activities come next, but not which ones lead into it. Code that needs an activity's predecessors has to walk the raw transitions itself. Add the backward lookup, matching how the forward one behaves.

Today `getNextActivities` walks the `transitions` set and collects the target of every transition whose source is the given activity. It skips targets already collected, comparing by identity through `containsSame`, and gives an empty list for null. Nothing does the reverse. Any caller that wants the sources of the transitions ending at an activity has to walk `getTransitions()` and compare ends itself. That is a natural need for a graph of activities, for example to find join points, entry activities, or what is connected to an activity before it is deleted. The program already walks `getTransitions()` by hand in at least one place.

I will add a public `getPreviousActivities(ProcessActivity)` next to `getNextActivities` and give it the same rules with source and target swapped. It compares ends by identity, removes duplicates with `containsSame`, and returns an empty list for null. I considered folding both lookups into one private helper with a direction flag. That would rewrite `getNextActivities`, a method other code already depends on, and make the change larger than the feature. Two short parallel loops read like the rest of the class, so I keep `getNextActivities` exactly as it is. I hold the ends in a plain `Object` variable, as `getNextActivities` effectively does, so no assumption about the declared return type of `getSource` is needed.

Edge cases follow the forward method. A null activity matches no transition, so the result is an empty list. Two transitions from the same source into one activity give that source once. Order follows the iteration order of `transitions`, which is insertion order for the `LinkedHashSet` the class creates. Iterations are not transitions and are not considered, as in `getNextActivities`. Nothing else in the class has to change, and no caller's behaviour changes.

With transitions A→B, A→C and D→B, `getNextActivities(A)` gives [B, C] now and afterwards. `getPreviousActivities(B)` gives [A, D] and `getPreviousActivities(A)` gives an empty list. A test should pin these down, along with the null case and the single entry for a duplicated source.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Returns the sources of the transitions whose target is the given activity (an empty list
+     * for null).
+     */
+    public List getPreviousActivities(ProcessActivity activity) {
+        List previous = new ArrayList();
+        for (Iterator iter = transitions.iterator(); iter.hasNext();) {
+            Transition t = (Transition) iter.next();
+            Object source = t.getSource();
+            if (activity != null && t.getTarget() == activity
+                && !containsSame(previous, source)) {
+                previous.add(source);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Content comparison: the same activities, transitions and iterations, in any order.
      */
     @Override
